The two "add notification" methods in the push notifications preferences helper are near copies of each other. Each one is also split in two: one branch for "nothing stored yet" and one for "list already exists", and both branches end with the same serialize-and-apply step. The preference keys are spelled out as long string literals in every method. Any future fix to deduplication, locking or persistence has to be made in four places and could drift between them. I'd like a single code path for reading and appending, with identical stored data and identical behaviour for callers.

Today the class keeps two lists in the default SharedPreferences as Gson JSON strings, each under its own key. Each add method takes the static lock, reads the string for its key and parses it with the matching TypeToken type. It then branches on whether the parse gave null. In the null branch it builds a new ArrayList, puts the single entry in it, serializes it and applies it. In the other branch it loops with the model's equals to find a duplicate, appends the entry if none matched, and then serializes and applies the list anyway. The two methods differ only in the key string, the Type, and the element class.

The duplication shows up at two levels. Inside one method, the null branch is a special case of the general branch. Once the list is an empty ArrayList, the duplicate loop runs zero times, the entry is appended, and the same write follows. So the first branch adds nothing the second does not already do. Across methods, the plan live chat and scheduling variants repeat the whole read-modify-write sequence line for line. The getters repeat the read-and-parse part once more. The key literals "com.elrinix.pco.content.organization.plan_live_chat_notifications" and "com.elrinix.pco.content.organization.scheduling_notifications" each appear four times. A typo in any one of them would quietly split the data across two keys.

I plan to pull the two keys into private static final String constants next to the lock. Their values stay exactly as they are, because the key names are a stored format that existing installs already have data under. Changing them would orphan any notifications already saved. The constants only make sure every method uses the same string.

Next I add a generic private static reader, readList, that takes the SharedPreferences, a key and a Type. It calls getString with a null default and returns Gson's fromJson result typed as List<T>. Gson's fromJson(String, Type) is itself generic in its return type, so the assignment needs no cast. When the stored string is null, Gson returns null. That keeps the getters' documented "null, not an empty list, when nothing is stored" contract, which the header comment promises. Both getters keep their own synchronized (lock) block and simply return readList's result from inside it. The lock is released on return exactly as before, and the getters read and return the same value.

The core of the change is a generic private static addToList(Context, String, Type, T). It keeps the null check on the item, the call to getDefaultSharedPreferences only when the item is non-null, and the synchronized block on the same static lock. Inside, it reads the list, replaces a null result with a fresh ArrayList, runs the equals loop, appends if nothing matched, and writes the list back with putString and apply. The two public add methods shrink to one-line delegations that pass their key constant, their Type and the entry.

I consider a simpler duplicate check with List.contains, but I keep the explicit loop. contains calls item.equals(existing), while the present code calls existingPlanLiveChatNotification.equals(planLiveChatNotification). For a well-behaved equals the two agree. However, I cannot be sure the model classes have symmetric equals, and this refactor should not change which entries count as duplicates. The loop also keeps the existing comment about duplicates being found with the model's equals, which stays true.

I also considered a small strategy object or an enum that pairs each key with its Type, so the public methods would pass one value instead of two. With only two lists, that adds a type for no real gain. A key and a Type as two parameters read plainly at the call sites. The Type fields are already static constants, and the new key constants sit right beside them.

The existing comments need care. The remark on apply says it updates the in-memory preferences at once and writes to disk in the background, so the next read under the lock sees the new list. That remains true and moves into the helper next to the single apply call. "The list is written back even when nothing was added" also remains true, because the helper always writes after the loop. The "First entry: start a one-element list" comment no longer has a branch of its own. Its meaning moves into the helper's doc comment, which says a missing list starts as a one-element list. The file header still describes the behaviour correctly: one static lock shared by all instances and both lists, an add that appends unless an equal entry exists, and null from the getters when nothing is stored.

Here is an example with no stored value under the scheduling key. Today getString returns null and fromJson returns null, so the first branch builds a list holding just the new entry and applies its JSON array. Under the new code, readList returns null, the helper substitutes an empty ArrayList, the loop does nothing, the entry is appended, and the same single-element array is serialized and applied. Since toJson is called on an ArrayList in both cases, the stored string is byte-for-byte the same.

A second example: the stored plan live chat value is a JSON array with one entry, and the caller adds an entry equal to it. Today the else branch finds the match, skips the add and writes the one-element list back. With the new code the list is non-null, the loop finds the match, the add is skipped, and the one-element list is written back. An empty array stored as "[]" parses to a non-null empty list in both versions, and both end up with the new entry appended.

The edge cases stay the same. A null entry passed to either add method still returns without touching preferences. A Context is still only resolved to preferences after the null check. The clear methods keep their lock, remove and apply structure; only their key literals become the constants. Nothing about synchronization changes. The lock is still one static object, and every read-modify-write still happens entirely inside it, so two concurrent adds in one process still cannot drop each other's entry.

There are some generics details to check. addToList is generic in T, and the loop variable is of type T. Calling equals on it uses the runtime model's override, just as the concrete loops do now. The Type argument is what Gson actually uses to build elements, so T only serves the compiler. Passing a mismatched Type and T would be a programming error, but only this class calls the helper, and each call site pairs its constant correctly.

There are no new imports. Type, ArrayList, List, Gson, SharedPreferences and PreferenceManager are all already imported. The public surface is unchanged. The class still implements PushNotificationsDataHelper with the same method signatures, and the factory that does new SharedPreferencesPushNotificationsDataHelper() keeps compiling and behaving the same.

A test should pin down the stored strings, since they are what matters across app versions. Adding to an empty store should leave the key holding a one-element JSON array. Adding an equal entry twice should leave one element. Adding two different entries should leave both, in insertion order. The scheduling and plan live chat keys should stay independent. Clearing one key should make its getter return null while leaving the other list intact.

@@ -38,120 +38,76 @@
      */
     private static final Object lock = new Object();
 
+    private static final String PLAN_LIVE_CHAT_NOTIFICATIONS_KEY =
+            "com.elrinix.pco.content.organization.plan_live_chat_notifications";
+
+    private static final String SCHEDULING_NOTIFICATIONS_KEY =
+            "com.elrinix.pco.content.organization.scheduling_notifications";
+
     @Override
     public List<PlanLiveChatNotification> getPlanLiveChatNotifications(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<PlanLiveChatNotification> planLiveChatNotifications = null;
         synchronized (lock) {
-            String serializedPlanLiveChatNotifications =
-                    sharedPreferences.getString("com.elrinix.pco.content.organization.plan_live_chat_notifications", null);
-            planLiveChatNotifications =
-                    new Gson().fromJson(
-                            serializedPlanLiveChatNotifications,
-                            planLiveChatNotificationListType);
+            return readList(sharedPreferences, PLAN_LIVE_CHAT_NOTIFICATIONS_KEY, planLiveChatNotificationListType);
         }
-        return planLiveChatNotifications;
     }
 
     @Override
     public List<SchedulingNotification> getSchedulingNotifications(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        List<SchedulingNotification> schedulingNotifications = null;
         synchronized (lock) {
-            String serializedSchedulingNotifications =
-                    sharedPreferences.getString("com.elrinix.pco.content.organization.scheduling_notifications", null);
-            schedulingNotifications =
-                    new Gson().fromJson(
-                            serializedSchedulingNotifications,
-                            schedulingNotificationListType);
+            return readList(sharedPreferences, SCHEDULING_NOTIFICATIONS_KEY, schedulingNotificationListType);
         }
-        return schedulingNotifications;
     }
 
     @Override
     public void addPlanLiveChatNotification(Context context, PlanLiveChatNotification planLiveChatNotification) {
-        if (planLiveChatNotification != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            synchronized (lock) {
-                String serializedPlanLiveChatNotifications =
-                        sharedPreferences.getString("com.elrinix.pco.content.organization.plan_live_chat_notifications", null);
-                List<PlanLiveChatNotification> planLiveChatNotifications =
-                        new Gson().fromJson(
-                                serializedPlanLiveChatNotifications,
-                                planLiveChatNotificationListType);
-                // First entry: start a one-element list.
-                if (planLiveChatNotifications == null) {
-                    planLiveChatNotifications = new ArrayList<>();
-                    planLiveChatNotifications.add(planLiveChatNotification);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    serializedPlanLiveChatNotifications = new Gson().toJson(planLiveChatNotifications);
-                    editor.putString("com.elrinix.pco.content.organization.plan_live_chat_notifications", serializedPlanLiveChatNotifications);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next read under the lock sees the new list.
-                    editor.apply();
-                } else {
-                    boolean found = false;
-                    // Duplicates are found with the model's equals; a match leaves the list as it
-                    // was.
-                    for (PlanLiveChatNotification existingPlanLiveChatNotification : planLiveChatNotifications) {
-                        if (existingPlanLiveChatNotification.equals(planLiveChatNotification)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        planLiveChatNotifications.add(planLiveChatNotification);
-                    }
-                    // The list is written back even when nothing was added.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    serializedPlanLiveChatNotifications =
-                            new Gson().toJson(planLiveChatNotifications);
-                    editor.putString("com.elrinix.pco.content.organization.plan_live_chat_notifications",
-                            serializedPlanLiveChatNotifications);
-                    editor.apply();
-                }
-            }
-        }
-
-
+        addToList(context, PLAN_LIVE_CHAT_NOTIFICATIONS_KEY, planLiveChatNotificationListType, planLiveChatNotification);
     }
 
     @Override
     public void addSchedulingNotification(Context context, SchedulingNotification schedulingNotification) {
-        if (schedulingNotification != null) {
+        addToList(context, SCHEDULING_NOTIFICATIONS_KEY, schedulingNotificationListType, schedulingNotification);
+    }
+
+    /**
+     * Reads the list stored under the key, or null when nothing is stored. Callers hold the lock.
+     */
+    private static <T> List<T> readList(SharedPreferences sharedPreferences, String key, Type listType) {
+        String serializedList = sharedPreferences.getString(key, null);
+        return new Gson().fromJson(serializedList, listType);
+    }
+
+    /**
+     * Appends the item to the list under the key unless an equal entry is already there. When
+     * nothing is stored yet, the item starts a one-element list.
+     */
+    private static <T> void addToList(Context context, String key, Type listType, T item) {
+        if (item != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             synchronized (lock) {
-                String serializedSchedulingNotifications =
-                        sharedPreferences.getString("com.elrinix.pco.content.organization.scheduling_notifications", null);
-                List<SchedulingNotification> schedulingNotifications =
-                        new Gson().fromJson(
-                                serializedSchedulingNotifications,
-                                schedulingNotificationListType);
-                if (schedulingNotifications == null) {
-                    schedulingNotifications = new ArrayList<>();
-                    schedulingNotifications.add(schedulingNotification);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    serializedSchedulingNotifications = new Gson().toJson(schedulingNotifications);
-                    editor.putString("com.elrinix.pco.content.organization.scheduling_notifications", serializedSchedulingNotifications);
-                    editor.apply();
-                } else {
-                    boolean found = false;
-                    for (SchedulingNotification existingSchedulingNotification : schedulingNotifications) {
-                        if (existingSchedulingNotification.equals(schedulingNotification)) {
-                            found = true;
-                            break;
-                        }
+                List<T> items = readList(sharedPreferences, key, listType);
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                boolean found = false;
+                // Duplicates are found with the model's equals; a match leaves the list as it
+                // was.
+                for (T existingItem : items) {
+                    if (existingItem.equals(item)) {
+                        found = true;
+                        break;
                     }
-                    if (!found) {
-                        schedulingNotifications.add(schedulingNotification);
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    serializedSchedulingNotifications =
-                            new Gson().toJson(schedulingNotifications);
-                    editor.putString("com.elrinix.pco.content.organization.scheduling_notifications",
-                            serializedSchedulingNotifications);
-                    editor.apply();
                 }
+                if (!found) {
+                    items.add(item);
+                }
+                // The list is written back even when nothing was added. apply updates the
+                // in-memory preferences at once and writes to disk in the background, so the
+                // next read under the lock sees the new list.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString(key, new Gson().toJson(items));
+                editor.apply();
             }
         }
     }
@@ -161,7 +117,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         synchronized (lock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("com.elrinix.pco.content.organization.plan_live_chat_notifications");
+            editor.remove(PLAN_LIVE_CHAT_NOTIFICATIONS_KEY);
             editor.apply();
         }
     }
@@ -171,7 +127,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         synchronized (lock) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove("com.elrinix.pco.content.organization.scheduling_notifications");
+            editor.remove(SCHEDULING_NOTIFICATIONS_KEY);
             editor.apply();
         }
     }
